The SMB browser's status hint is unreliable. It keeps the text of an old failure after later listings succeed. Inside a listing, any entry that cannot be read overwrites it, so a successful listing can look like an error.

Entries that fail part-way are also handled inconsistently:
- A file whose modification time cannot be read disappears.
- A directory whose type check fails can inherit the previous entry's time.

Wanted:
- The hint is cleared when navigation starts.
- A clean listing leaves it empty.
- A listing with unreadable entries reports how many were dropped or listed with missing details.
- Each entry is judged only on its own data.

Today errorMessage is assigned in many places and never cleared. The field's own comment says it is assigned only on failures, so after a later success it still holds the text of the most recent failure. getPathHint returns it unchanged.

After an authentication failure returns -2, a successful changeDirectory to another share returns 0. getPathHint still reports the authentication message. A caller that shows the hint whenever it is non-empty therefore shows an error over a good listing.

The per-entry catch blocks inside listDirectory write e.getMessage() into the same field. Once one child in a large directory fails to report its size, the listing returns 0 but the hint reads like a failure. If several children fail, only the last message survives, with no idea how many entries were affected.

The per-child state in the loop is also shared across iterations. isFile and length are declared outside the loop, and isFile() and lastModified() sit in one try block.

When isFile() throws, the catch sets isFile to false but leaves length at the previous child's time. If isDirectory() then succeeds, that directory is listed with its neighbour's modification time.

When isFile() succeeds with true but lastModified() throws, the same catch flips isFile to false. A real file is then sent down the directory branch. There isDirectory() presumably returns false, and the file silently vanishes.

Take three children in order:
- a directory D1 with time 1000;
- a directory D2 whose isFile() throws but whose isDirectory() returns true;
- a file F whose isFile() is true but whose lastModified() throws.

With the present lines:
- D1 is listed with 1000.
- D2 is listed with 1000, borrowed from D1.
- F is dropped.
- The listing returns 0 with errorMessage holding F's exception text.

With the new lines:
- D1 gets 1000.
- D2 gets its own lastModified value, read in a separate try block.
- F is listed with time 0.
- The hint reads "1 entry is missing details" followed by F's exception message in parentheses.

I considered keeping the existing structure and only clearing errorMessage at the top of changeDirectory. That fixes the stale text but not the shared loop state or the silent drop. It also leaves the last per-entry message masquerading as a failure on a successful listing.

I also considered returning a new status code for partial listings. Callers such as getExtraCount and indexOfName pass changeDirectory's code straight through, and other code probably treats 0 as success. A new code would change what they get for listings that work today. So the return codes stay exactly as they are, and the extra information goes through the hint plus a new public counter, entryErrors. That counter is the number of children skipped or listed with incomplete details in the most recent listing.

The loop gets reworked around per-child state. Each child now gets fresh typeFailed, timeFailed and modified values, with modified starting at 0. isFile() and lastModified() get separate try blocks, so a time failure no longer changes the entry's type.

Files then go through one path. The two branches for showExtensions on and off today repeat the same size read, the same lookup through findItemByUrl with encryptSmbUrl, and the same "s_" plus md5Hex fallback hash. I fold them into two private helpers:
- isListedFile applies the extension filter exactly as before: an empty extension or one absent from MediaImporter.queue drops the file only when showExtensions is on.
- buildFileEntry creates the DirList, sets size, fills from the cursor and closes it, or computes the fallback hash.

Without this folding, counting size failures would need the same bookkeeping written twice.

Counting follows simple rules:
- A file counts as incomplete when its time or its size could not be read.
- A listed directory counts as incomplete only when its time failed. An isFile() failure alone does not count if isDirectory() then answers.
- A child whose isFile() threw and whose isDirectory() returned false is counted as skipped, because it was dropped for an error.
- A child whose isDirectory() or isHidden() threw is also counted as skipped.
- Hidden directories skipped because showHidden is off are not counted. That is a user choice, not an error.
- Non-file non-directory children that reported their type fine are not counted either, matching how they are silently omitted today.

After the loop, entryErrors is set. When it is above zero, errorMessage is built by a describeEntryErrors helper from the two counts. The helper uses singular and plural wording and appends the last per-entry exception message in parentheses when one exists and is non-empty. That last message may come from a child that ended up not counted, such as a directory whose isFile() failed. I accept that, since it is only detail text.

At the start of changeDirectory, right after restoreItems, errorMessage becomes empty and entryErrors becomes 0. listDirectory also resets entryErrors itself, in case it is ever called directly. Every path through changeDirectory then starts from a clean hint, including getExtraCount's reload, indexOfName and the parent navigation in navigateToSelected.

A consequence: a null path now returns -1 with an empty hint instead of whatever was there before. So does a listFiles result of null. I note the latter in listDirectory's comment.

To keep "failures carry text" true in more places, three catches now store the exception's message:
- the malformed-URL catch in changeDirectory;
- the malformed-URL catch in listDirectory;
- the catch around bpMediaLib.open().

Those messages may be null, as the SmbException catches already allow today.

Other comments need updating so they stay true:
- the class comment;
- the errorMessage field comment;
- listDirectory's and changeDirectory's doc comments;
- the loop comment about the time value, whose variable is now modified rather than length.

getPathHint gains a short comment on what the hint now means. The comment about sortMode and the sort itself remain, and items is still replaced the same way afterwards.

A test should pin down several things:
- After a -2 result followed by a successful changeDirectory, getPathHint is empty.
- A child whose lastModified() throws is still listed as a file with time 0, and entryErrors is 1.
- A child whose isFile() throws and whose isDirectory() returns true gets its own time, not its predecessor's.
- With showExtensions on, a file outside MediaImporter.queue is still excluded and not counted.
- A child whose isDirectory() throws increments the skipped count, and the hint starts with "1 entry could not be read".

@@ -4,8 +4,10 @@
  * the children, filters directories and files by the hidden and extension settings, attaches a
  * stored media record or a computed hash to each file, sorts the result and replaces items with
  * it. Failures return negative codes (-1 general, -2 authentication, -4 not a directory) and leave
- * text in errorMessage, which getPathHint returns. currentPath changes only after a successful
- * listing, and the adapter overrides delegate to changeDirectory or navigateToSelected.
+ * text in errorMessage, which getPathHint returns. errorMessage is cleared when changeDirectory
+ * starts; a successful listing in which some entries could not be fully read leaves a summary of
+ * how many there instead. currentPath changes only after a successful listing, and the adapter
+ * overrides delegate to changeDirectory or navigateToSelected.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
      */
     public String currentPath;
     /**
-     * Assigned only on failures, so after a later success it still holds the text of the most
-     * recent failure.
+     * Cleared when changeDirectory starts. Assigned on a failure, or after a successful listing
+     * in which some entries were skipped or listed with missing details, to a summary of how many.
+     * Empty after a clean listing.
      */
     public String errorMessage;
+    /**
+     * Number of children skipped or listed with incomplete details during the most recent
+     * listing; 0 after a clean listing.
+     */
+    public int entryErrors;
     /**
      * When true and the directory has a parent within a share, listDirectory puts a ".." entry of
      * type 5 at the head of the list.
@@ -58,6 +66,7 @@
         this.showExtensions = false;
         this.showHidden = true;
         this.errorMessage = "";
+        this.entryErrors = 0;
         this.currentName = "";
         this.showParentEntry = false;
         // With no preferences the field defaults stay, so showExtensions is false here even though
@@ -72,6 +81,7 @@
 
     @Override
     public final String getPathHint() {
+        // Empty after a clean listing; otherwise the failure text or the entry error summary.
         return this.errorMessage;
     }
 
@@ -141,10 +151,13 @@
     /**
      * Returns 0 on success, -2 on an authentication failure and -1 otherwise. When listFiles
      * returns null the result stays -1, but items is still replaced with the list, which holds at
-     * most the ".." entry.
+     * most the ".." entry, and the hint stays as changeDirectory left it. A child that cannot be
+     * fully read does not fail the listing; it is counted in entryErrors and summarised in
+     * errorMessage.
      */
     public final int listDirectory(String s) {
         int result = -1;
+        this.entryErrors = 0;
         if (s == null) {
             return -1;
         }
@@ -160,6 +173,7 @@
             bpMediaLib.open();
         }
         catch (Exception ex) {
+            this.errorMessage = ex.getMessage();
             return -1;
         }
         SmbFile smbFile;
@@ -167,6 +181,7 @@
             smbFile = new SmbFile(s);
         }
         catch (MalformedURLException ex) {
+            this.errorMessage = ex.getMessage();
             smbFile = null;
         }
         if (smbFile == null) {
@@ -214,80 +229,58 @@
             list.add(parentEntry);
         }
         if (files != null) {
-            boolean isFile;
-            long length = 0;
-            // length holds the child's lastModified time and becomes the DirList's first argument.
-            // The file size is read separately through length().
+            int skipped = 0;
+            int incomplete = 0;
+            String lastEntryError = null;
+            // modified holds the child's lastModified time and becomes the DirList's first
+            // argument. The file size is read separately through length().
             for (final SmbFile child : files) {
+                // Every child starts from its own state, so a failed read never reuses the time of
+                // the previous child.
+                boolean isFile;
+                boolean typeFailed = false;
+                boolean timeFailed = false;
+                long modified = 0;
                 try {
                     isFile = child.isFile();
-                    length = child.lastModified();
                 }
                 catch (jcifs.smb.SmbException e) {
                     // If isFile fails, the child is treated as a non-file and checked as a
                     // directory in the else branch.
                     isFile = false;
-                    this.errorMessage = e.getMessage();
+                    typeFailed = true;
+                    lastEntryError = e.getMessage();
+                }
+                try {
+                    modified = child.lastModified();
+                }
+                catch (jcifs.smb.SmbException e) {
+                    // The entry is still listed, with 0 as its time.
+                    timeFailed = true;
+                    lastEntryError = e.getMessage();
                 }
 
                 if (isFile) {
-                    final String name = child.getName();
-                    final String path = child.getPath();
-                    if (this.showExtensions) {
-                        final String fileExtension = BSPMisc.getFileExtension(name);
-                        // An empty extension or one not in MediaImporter.queue drops the file from
-                        // the list.
-                        if (!fileExtension.isEmpty() && MediaImporter.queue.contains(fileExtension)) {
-                            final DirList entry = new DirList(length, name, false);
-                            long fileSize;
-                            try {
-                                fileSize = child.length();
-                            }
-                            catch (jcifs.smb.SmbException e) {
-                                // If the size can't be read it is 0, and the fallback hash is then
-                                // built from "0".
-                                fileSize = 0;
-                                this.errorMessage = e.getMessage();
-                            }
-                            entry.size = fileSize;
-                            // Stored records are looked up by the encryptSmbUrl form of the path.
-                            // A match fills the entry and its cursor is closed.
-                            final Cursor itemByUrl = bpMediaLib.findItemByUrl(BSPMisc.encryptSmbUrl(path));
-                            if (itemByUrl != null) {
-                                entry.fillFromCursor(itemByUrl);
-                                itemByUrl.close();
-                            }
-                            else {
-                                // Otherwise the hash is "s_" plus md5Hex of the decimal size
-                                // followed by getFileName(name), e.g. size 1024 gives
-                                // md5Hex("1024" + getFileName(name)).
-                                entry.hash = "s_" + BSPMisc.md5Hex(String.valueOf(fileSize) + BSPMisc.getFileName(name));
-                            }
-                            list.add(entry);
-                        }
-                    }
-                    else {
-                        // With showExtensions off, every file gets the same size, lookup and hash
-                        // handling without the extension check.
-                        final DirList entry = new DirList(length, name, false);
-                        long fileSize;
-                        try {
-                            fileSize = child.length();
-                        }
-                        catch (jcifs.smb.SmbException e) {
-                            fileSize = 0;
-                            this.errorMessage = e.getMessage();
-                        }
-                        entry.size = fileSize;
-                        final Cursor itemByUrl = bpMediaLib.findItemByUrl(BSPMisc.encryptSmbUrl(path));
-                        if (itemByUrl != null) {
-                            entry.fillFromCursor(itemByUrl);
-                            itemByUrl.close();
-                        }
-                        else {
-                            entry.hash = "s_" + BSPMisc.md5Hex(String.valueOf(fileSize) + BSPMisc.getFileName(name));
-                        }
-                        list.add(entry);
+                    // With showExtensions on, an empty extension or one not in
+                    // MediaImporter.queue drops the file from the list.
+                    if (!this.isListedFile(child.getName())) {
+                        continue;
+                    }
+                    long fileSize;
+                    boolean sizeFailed = false;
+                    try {
+                        fileSize = child.length();
+                    }
+                    catch (jcifs.smb.SmbException e) {
+                        // If the size can't be read it is 0, and the fallback hash is then
+                        // built from "0".
+                        fileSize = 0;
+                        sizeFailed = true;
+                        lastEntryError = e.getMessage();
+                    }
+                    list.add(this.buildFileEntry(child, modified, fileSize, bpMediaLib));
+                    if (timeFailed || sizeFailed) {
+                        incomplete++;
                     }
                 }
                 else {
@@ -297,16 +290,29 @@
                             if (!this.showHidden && child.isHidden()) {
                                 continue;
                             }
-                            final DirList dirEntry = new DirList(length, child.getName(), true);
+                            final DirList dirEntry = new DirList(modified, child.getName(), true);
                             list.add(dirEntry);
+                            if (timeFailed) {
+                                incomplete++;
+                            }
+                        }
+                        else if (typeFailed) {
+                            // Neither a readable file nor a directory: the child is dropped.
+                            skipped++;
                         }
                     }
                     catch (jcifs.smb.SmbException e) {
                         // An error from isDirectory or isHidden drops this child but lets the loop
                         // go on.
-                        this.errorMessage = e.getMessage();
-                    }
-                }
+                        skipped++;
+                        lastEntryError = e.getMessage();
+                    }
+                }
+            }
+            this.entryErrors = skipped + incomplete;
+            if (this.entryErrors > 0) {
+                // The listing still succeeds; the hint tells how many entries were affected.
+                this.errorMessage = this.describeEntryErrors(skipped, incomplete, lastEntryError);
             }
             // sortMode is a static field shared by all DirList instances, so it is set right
             // before the natural-order sort.
@@ -333,18 +339,21 @@
     }
 
     /**
-     * restoreItems runs before anything else. Returns -1 for a null or malformed path or an SMB
-     * error, -2 for an authentication error, -4 when the target is not a directory, and otherwise
-     * listDirectory's code.
+     * restoreItems runs before anything else, then errorMessage and entryErrors are cleared.
+     * Returns -1 for a null or malformed path or an SMB error, -2 for an authentication error, -4
+     * when the target is not a directory, and otherwise listDirectory's code.
      */
     public final int changeDirectory(final String currentPath, final boolean isReload) {
         this.restoreItems();
+        this.errorMessage = "";
+        this.entryErrors = 0;
         if (currentPath != null) {
             SmbFile smbFile;
             try {
                 smbFile = new SmbFile(currentPath);
             }
             catch (MalformedURLException ex) {
+                this.errorMessage = ex.getMessage();
                 return -1;
             }
             try {
@@ -445,4 +454,56 @@
         }
         return null;
     }
+
+    /**
+     * With showExtensions off every file is listed; with it on, only files whose extension is
+     * non-empty and in MediaImporter.queue.
+     */
+    private boolean isListedFile(final String name) {
+        if (!this.showExtensions) {
+            return true;
+        }
+        final String fileExtension = BSPMisc.getFileExtension(name);
+        return !fileExtension.isEmpty() && MediaImporter.queue.contains(fileExtension);
+    }
+
+    private DirList buildFileEntry(final SmbFile child, final long modified, final long fileSize, final BPMediaLib bpMediaLib) {
+        final String name = child.getName();
+        final DirList entry = new DirList(modified, name, false);
+        entry.size = fileSize;
+        // Stored records are looked up by the encryptSmbUrl form of the path. A match fills the
+        // entry and its cursor is closed.
+        final Cursor itemByUrl = bpMediaLib.findItemByUrl(BSPMisc.encryptSmbUrl(child.getPath()));
+        if (itemByUrl != null) {
+            entry.fillFromCursor(itemByUrl);
+            itemByUrl.close();
+        }
+        else {
+            // Otherwise the hash is "s_" plus md5Hex of the decimal size followed by
+            // getFileName(name), e.g. size 1024 gives md5Hex("1024" + getFileName(name)).
+            entry.hash = "s_" + BSPMisc.md5Hex(String.valueOf(fileSize) + BSPMisc.getFileName(name));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the hint for a listing that succeeded with some unreadable entries, followed by the
+     * last per-entry error message in parentheses when there is one.
+     */
+    private String describeEntryErrors(final int skipped, final int incomplete, final String detail) {
+        final StringBuilder sb = new StringBuilder();
+        if (skipped > 0) {
+            sb.append(skipped).append(skipped == 1 ? " entry could not be read" : " entries could not be read");
+        }
+        if (incomplete > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(incomplete).append(incomplete == 1 ? " entry is missing details" : " entries are missing details");
+        }
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(" (").append(detail).append(')');
+        }
+        return sb.toString();
+    }
 }
